The columns that the equipment query asks for and the equipment properties that the reply fields go into are written as two separate lists, matched only by position. If someone adds, drops or moves a column in one list and forgets the other, values land silently in the wrong properties, for example a status shown as a location. Make each column's name, place in the order and target property a single definition that both the request and the reply reading follow. The request text sent today and the equipment objects built from a reply must stay exactly the same.

The query has two halves that depend on each other. setShow writes one SHOW line per column into tpShow, from EQPID down to RUNSIZE, and parseRpyMsg later reads the fields of each record with one nextTokenTrimed call per setter. Nothing connects the two except that someone typed both lists in the same order. The header comment admits as much when it says that the SHOW order and the setter order must stay in step.

That rule is fragile because breaking it makes no noise. The setters all take the result of the same call, so the compiler accepts any order. Suppose somebody moves the STATUS line above the LOCATIONID line in the request and leaves the setters alone. For equipment at location L1 with status RUN, the reply then carries RUN before L1, setLocation receives RUN and setStatus receives L1. No exception follows, only an Equipment with two wrong properties.

Adding a column is just as awkward. It takes a new SHOW line at one position and a new setter at the same position in a method further down. If the new column goes at the end, the old last line also needs attention: every column but RUNSIZE carries the suffix that makes the server put a backslash after the field. Forget that suffix on RUNSIZE and the last two fields arrive stuck together.

The cause is that the order is stored twice, so the cure is to store it once. I want one ordered list in which each entry knows its column name and which Equipment property it fills. The request walks the list to write the SHOW lines, and the reply reading walks the same list to hand out the fields. Moving an entry then moves both sides together, and an entry cannot exist without a target property.

An enum fits this well. Its constants have a declared order, values() returns them in that order, and an abstract method forces each constant to say where its value goes. So Column has eleven constants, from EQPID to RUNSIZE, each with a store method that calls exactly the setter used today: EQPID goes to setEquipmentid, EQPTYPE to setType, LASTCHANGEDT to setLastChangeDT, and so on.

The simpler alternative is an array of column names for the request, with the setters left as they are. That shortens setShow but leaves the real problem in place, since the setter sequence would still be a second list. Another is to look setters up by reflection from a property name. That moves mistakes from compile time to run time, and names such as EQPID and setEquipmentid do not follow one another anyway. Eleven small method bodies are longer than either, but the compiler checks them.

The column name comes from the constant's own name(), so that it is not spelled twice. The price is that renaming a constant changes what is sent to the server, which a later reader might not expect of a private enum. The comment on the enum has to say so plainly. The enum stays private, because nothing outside the query has reason to use it.

The suffix needs care because it depends on position. In the present lines RUNSIZE has none and the other ten do. A showClause method on the enum compares ordinal() with the last index: for EQPID, ordinal 0 is below 10 and the result is SHOW EQPID//'\', while for RUNSIZE, ordinal 10 is not below 10 and the result is SHOW RUNSIZE. Those are the same texts that the literals produce now. A column placed after RUNSIZE would then get the bare form, and RUNSIZE would gain its suffix without anyone having to remember it.

The backslash itself is also written on both sides today: inside the ten SHOW literals and again as the local delimiter in parseRpyMsg. It is the same agreement in smaller form, so I give it one constant, FIELD_DELIMITER, used by showClause and by the tokenizer that splits a record. The local variable then has no job left and goes. The value remains a single backslash, so the split is the same.

On the reading side, take a record such as EQ01\Etcher\A1\L1\RUN\ETCH\20240105\u7\ok\3\25. Today the eleven calls put EQ01 in the equipment id, L1 in the location, RUN in the status, 3 in the run count and 25 in the run size. With the loop over Column.values() the first constant takes EQ01, the fourth takes L1, the fifth takes RUN, the tenth takes 3 and the eleventh takes 25. The setters run in the same order, and each value is still read immediately before its setter is called.

Keeping that alternation matters for odd records too. A record with fewer than eleven fields still meets the same nextTokenTrimed call at the same point, so whatever the tokenizer does there happens as before, and whatever sits in an extra twelfth field is still never read. I deliberately do not collect all fields into an array first and check the length, since that could change how a malformed reply behaves, and that is a separate decision.

One assumption deserves a check at compile time: store takes a String, so nextTokenTrimed has to return a String and the Equipment setters have to accept one without declaring checked exceptions. The way they are chained today makes that very probable, and if it were wrong the build would fail at once rather than misbehave. Inside parseRpyMsg the loop stays where the setter calls are now, so I need no extra method with its own exception handling.

What callers depend on stays put. TPClient holds the class name com.fa.equipment.EqpListRMPQuery as a string and so probably creates the query by reflection, which means the class name and the public constructor without arguments must remain. setShow and parseRpyMsg keep their signatures as well. The SORT EQPID line before the columns and the END line after them are not part of the column list, so they stay as literals. The header comment does need new wording, because there is no longer a pair of orders for a maintainer to keep aligned by hand.

A test should pin the request text first: tpShow after construction must hold SORT EQPID, ten SHOW lines with the suffix in the present order, SHOW RUNSIZE without it, and END, each followed by the TP delimiter. A second test should parse a reply with a count of 1 and a record whose eleven values all differ, then check every property of the resulting Equipment. Distinct values are essential, because repeated ones would hide precisely the kind of shift this work is meant to rule out.

@@ -2,7 +2,8 @@
  * Builds a LOTQUERY_RPMINFO equipment query and turns the reply into Equipment objects. The
  * constructor fixes the command and the reply columns in tpShow. setMessage appends login fields
  * and optional filters to tpMessage. parseRpyMsg splits each reply record on backslashes and reads
- * its fields by position, so the SHOW order and the setter order must stay in step.
+ * its fields by position. The Column enum is the only definition of that order: setShow requests
+ * the columns from it and parseRpyMsg stores the fields through it.
  */
 package com.fa.equipment;
 
@@ -21,6 +22,87 @@
 public class EqpListRMPQuery extends TP {
     public static final String module;
     static Class moduleClass;
+
+    /** The character between two fields of a reply record, requested by the SHOW lines. */
+    private static final String FIELD_DELIMITER = "\\";
+
+    /**
+     * The reply columns, in the order they are requested and read back. Each constant is named
+     * exactly as the server names the column, so renaming one changes the query. To add a column,
+     * add a constant at the wanted position and store its value in the matching property.
+     */
+    private enum Column {
+      EQPID {
+        void store(Equipment eqp, String value) {
+          eqp.setEquipmentid(value);
+        }
+      },
+      DESCRIPTION {
+        void store(Equipment eqp, String value) {
+          eqp.setDescription(value);
+        }
+      },
+      PRODAREA {
+        void store(Equipment eqp, String value) {
+          eqp.setProdArea(value);
+        }
+      },
+      LOCATIONID {
+        void store(Equipment eqp, String value) {
+          eqp.setLocation(value);
+        }
+      },
+      STATUS {
+        void store(Equipment eqp, String value) {
+          eqp.setStatus(value);
+        }
+      },
+      EQPTYPE {
+        void store(Equipment eqp, String value) {
+          eqp.setType(value);
+        }
+      },
+      LASTCHANGEDT {
+        void store(Equipment eqp, String value) {
+          eqp.setLastChangeDT(value);
+        }
+      },
+      LASTEMPID {
+        void store(Equipment eqp, String value) {
+          eqp.setLastEmpid(value);
+        }
+      },
+      LASTCOMMENT {
+        void store(Equipment eqp, String value) {
+          eqp.setLastComment(value);
+        }
+      },
+      RUNCOUNT {
+        void store(Equipment eqp, String value) {
+          eqp.setRunCount(value);
+        }
+      },
+      RUNSIZE {
+        void store(Equipment eqp, String value) {
+          eqp.setRunSize(value);
+        }
+      };
+
+      /** Puts the field read for this column into its Equipment property. */
+      abstract void store(Equipment eqp, String value);
+
+      /**
+       * The SHOW clause of this column. Every column except the last one carries a suffix that
+       * makes the server write the field delimiter after the value.
+       */
+      String showClause() {
+        String clause = "SHOW " + name();
+        if (ordinal() < values().length - 1) {
+          clause += "//'" + FIELD_DELIMITER + "'";
+        }
+        return clause;
+      }
+    }
 
     public EqpListRMPQuery() {
       // specify command
@@ -96,24 +178,16 @@
 
     public void setShow() {
       tpShow += "SORT EQPID" + getTPDelimiter();
-      // Each column except the final RUNSIZE carries a //'\' suffix holding a backslash, matching
-      // the backslash that parseRpyMsg splits each record on.
-      tpShow += "SHOW EQPID//'\\'" + getTPDelimiter();
-      tpShow += "SHOW DESCRIPTION//'\\'" + getTPDelimiter();
-      tpShow += "SHOW PRODAREA//'\\'" + getTPDelimiter();
-      tpShow += "SHOW LOCATIONID//'\\'" + getTPDelimiter();
-      tpShow += "SHOW STATUS//'\\'" + getTPDelimiter();
-      tpShow += "SHOW EQPTYPE//'\\'" + getTPDelimiter();
-      tpShow += "SHOW LASTCHANGEDT//'\\'" + getTPDelimiter();
-      tpShow += "SHOW LASTEMPID//'\\'" + getTPDelimiter();
-      tpShow += "SHOW LASTCOMMENT//'\\'" + getTPDelimiter();
-
-      tpShow += "SHOW RUNCOUNT//'\\'" + getTPDelimiter();
-      tpShow += "SHOW RUNSIZE" + getTPDelimiter();
+      // One SHOW line per column, in the order parseRpyMsg reads the fields back.
+      for (Column column : Column.values()) {
+        tpShow += column.showClause() + getTPDelimiter();
+      }
       tpShow += "END" + getTPDelimiter();
     }
 
     /**
+     * Reads the record count and then one Equipment per record, whose fields follow the order of
+     * the Column constants.
      * @param token DataTokenizer
      * @return Map
      * @throws ParserException
@@ -126,7 +200,6 @@
       ObjectCollection eqpList = null;
 
       /**context/support definition*/
-      String delimiter = "\\"; /**the field delimiter of the response*/
       DataTokenizer eqpToken = null; /**the tokenizer of eqpList field*/
       StringBuffer showString = new StringBuffer();
       try {
@@ -141,22 +214,13 @@
         for (int i = 0; i < eqpListCount; i++) {
           // Each record is one token of the outer reply, split again on a single backslash (the
           // Java literal "\\"); three records consume four outer tokens.
-          eqpToken = new DataTokenizer(token.nextToken(), delimiter);
+          eqpToken = new DataTokenizer(token.nextToken(), FIELD_DELIMITER);
 
           Equipment eqp = new Equipment();
-          // Fields are read in the order of the SHOW lines; reordering either side shifts values
-          // into the wrong properties.
-          eqp.setEquipmentid(eqpToken.nextTokenTrimed());
-          eqp.setDescription(eqpToken.nextTokenTrimed());
-          eqp.setProdArea(eqpToken.nextTokenTrimed());
-          eqp.setLocation(eqpToken.nextTokenTrimed());
-          eqp.setStatus(eqpToken.nextTokenTrimed());
-          eqp.setType(eqpToken.nextTokenTrimed());
-          eqp.setLastChangeDT(eqpToken.nextTokenTrimed());
-          eqp.setLastEmpid(eqpToken.nextTokenTrimed());
-          eqp.setLastComment(eqpToken.nextTokenTrimed());
-          eqp.setRunCount(eqpToken.nextTokenTrimed());
-          eqp.setRunSize(eqpToken.nextTokenTrimed());
+          // The fields arrive in the order setShow requested them, which is the Column order.
+          for (Column column : Column.values()) {
+            column.store(eqp, eqpToken.nextTokenTrimed());
+          }
           eqpList.addObject(eqp);
         }
         tid.put("eqplist", eqpList);
